The "press back again to exit" guard in the main screen keeps its state in a static flag, cleared only by a timer task. When the activity is destroyed inside the two-second window, for example by a rotation or by being finished and started again from the code screen, onDestroy cancels that timer. The flag then stays set for the life of the process, and a later single back press, even minutes after, kills the app with no hint. The window should belong to the current screen and close after two seconds whatever happens to the activity.

Today the first back press runs exit() with isExit false. It sets the static isExit to true, shows the toast, and schedules a TimerTask on a new Timer for 2000 ms; that task is the only place the flag goes back to false. A second press while the flag is true takes the else branch, which calls finish() and then System.exit(1). onDestroy cancels both timer and timerTask, which is meant to stop a pending reset running after the activity is gone.

Those two pieces clash. If the activity is destroyed after the first press but before the 2000 ms elapse, the reset task is cancelled and never runs. isExit is static, so the value survives into every later MainActivity instance in the same process. A rotation recreates the activity, and the code screen can start a fresh MainActivity. After either one, the next single back press goes straight to System.exit(1) with no toast. Example: press back at t=0, rotate at t=500, press back at t=60000. Under the present lines that third event ends the process. It should show the hint and open a new window.

Making the flag non-static and clearing it in onDestroy would patch that one path. It would still leave a Timer thread per first press and a flag whose truth depends on a background task having run. The decision really only needs to know when the last hint was shown. So I store the SystemClock.elapsedRealtime() reading of the hinting press in an instance field, and on each back press I compare the current reading against it. elapsedRealtime is monotonic and ignores wall-clock changes, which System.currentTimeMillis does not. SystemClock is part of the Android platform the file already builds on, so it needs only one import.

With no timer there is nothing to cancel. The Timer and TimerTask fields, the throwaway initial TimerTask, the onDestroy override that existed only to cancel them, and the java.util.Timer and TimerTask imports all go. The header comment says the first press "sets a static flag and starts a Timer", and the javadoc on the flag says it is shared across instances. Both become false and have to be rewritten. The example comment inside exit() also needs to describe a recorded time rather than a scheduled reset.

For the sentinel I use a starting value of minus the interval instead of 0. Using 0 would need a separate check, and it would misbehave if elapsedRealtime ever read 0, which can happen under a paused test clock. With -EXIT_INTERVAL, now minus the field is at least 2000 for any non-negative now, so the first press always shows the hint. Long.MIN_VALUE would overflow on subtraction and must be avoided. The boundary stays as before. Today the reset fires at 2000 ms, so a press at exactly 2000 probably finds the flag cleared and gets the toast. The new test is now - lastBackPressTime >= EXIT_INTERVAL for the toast and anything below for exit, which makes that explicit.

Worked examples under the new lines. A press at t=0 records 0 and shows the toast. A press at t=1500 gives 1500 < 2000 and exits, as it does today. A press at t=0 followed by one at t=2500 gives 2500 >= 2000, so the toast shows again and the new window runs to 4500, also as today. For the rotation case, the recreated activity starts with its own field at -2000, so the press at t=60000 shows the toast instead of exiting.

The per-instance field also means a rotation between the two presses asks for one more press. That errs toward not killing the app, which is the safe direction. Saving the time across configuration changes would be possible but is not needed to fix the bug. onKeyDown stays as it is: it still returns false for every key and calls exit() only for KEYCODE_BACK. The toast text, finish() and System.exit(1) are unchanged.

A unit test already sends KEYCODE_BACK through onKeyDown. The static flag probably leaked between test methods, and it no longer can. A test should show that two presses less than 2000 ms apart on the test clock finish the activity. It should show that two presses 2000 ms or more apart leave the activity running. It should also show that a first press on a freshly created instance never exits, even when a previous instance was destroyed right after its own first press.

@@ -3,10 +3,12 @@
  * checked button moves the pager to its page, and a selected page checks its button. Indices 0–3
  * map to rbShopMall, rbAuction, rbNotice and rbCenter in both listeners, so a new tab needs the
  * fragment list and both switch statements changed together. The back key needs two presses within
- * two seconds to exit. The first press sets a static flag and starts a Timer that clears it.
+ * two seconds to exit. Each activity remembers the time of its own last hinting back press, so no
+ * exit state outlives it.
  */
 package com.solbeto.wanjia.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
 
@@ -37,11 +37,15 @@
 
     private List<Fragment> fragments;
 
+    /** Window in milliseconds within which a second back press exits. */
+    private static final long EXIT_INTERVAL = 2000;
+
     /**
-     * Being static, the flag is shared by every MainActivity instance and outlives any one of
-     * them; exit sets it and the timer task clears it.
+     * elapsedRealtime of the last back press that showed the exit hint. It starts one interval
+     * below zero so the first press always shows the hint, and being an instance field, a
+     * destroyed or recreated activity never inherits an armed exit.
      */
-    private static Boolean isExit = false;
+    private long lastBackPressTime = -EXIT_INTERVAL;
 
 
 
@@ -152,21 +156,13 @@
 
     private void exit() {
         try{
-            // Example: a press at t=0 shows the toast and schedules the reset for t=2000 ms. A
-            // second press before then takes the else branch and ends the process, while one after
-            // the reset starts over.
-            if (!isExit) {
-                isExit = true;
+            // Example: a press at t=0 shows the toast and records the time. A second press before
+            // t=2000 ms takes the else branch and ends the process, while one at or after t=2000
+            // shows the toast again and starts a new window.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime >= EXIT_INTERVAL) {
+                lastBackPressTime = now;
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
-                // 两秒后重置退出标记
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        isExit = false;
-                    }
-                };
-                timer.schedule(timerTask, 2000);
             } else {
 
                 finish();
@@ -178,32 +174,4 @@
         }
 
     }
-
-    private Timer timer;
-    /**
-     * The initial task is replaced by the one exit creates, and keeping it in a field lets
-     * onDestroy cancel whichever one is current.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            isExit = false;
-        }
-    };
-
-
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops a pending reset once the activity is gone; timer exists only after a
-        // first back press, hence the null check.
-        if(timer!=null){
-            timer.cancel();
-        }
-        if(timerTask!=null){
-            timerTask.cancel();
-        }
-    }
 }
